Each of the three download callbacks repeats the same "is a listener set?" check before forwarding. That makes every new or changed event one more place to remember the check. Forwarding should be written once per event with no repeated checks. What listeners receive must not change.

Today `onError`, `onResponse` and `inProgress` each open with `if (onDownloadListener != null)` before calling the matching listener method. The field starts as null, and `setOnDownloadListener` stores whatever it is given. So the only thing that keeps an unset listener from throwing inside the HTTP callback is that guard, copied three times. The `OnDownloadListener` interface could reasonably gain more events, and each one would need the same guard again.

The approach I prefer is a shared no-op listener that the field starts with. The setter would turn a null argument into that no-op. The callbacks could then call `onDownloadListener` directly. I also considered moving the check into a small helper per event. That would just swap three guards for three helpers. A null-object puts the rule in one spot, the field and its setter. I keep the field itself rather than copying the listener into `start`. The existing comment promises that a listener set after `start` still receives later events, and that only holds if each callback reads the field when it fires.

Take a subtask whose listener was never set, and whose download finishes. Today `onResponse` logs the path, sees null and does nothing. Afterwards the field holds the no-op, whose `onFinish` also does nothing. If a caller passes null to the setter after setting a real listener, today's code drops later events, and the new setter does the same by storing the no-op. With a real listener, for example DownloadTask's anonymous one, progress of 0.5 with a total of 1024 reaches `onProgress(0.5f, 1024)` exactly as before. The comment in `onError` says unset listeners drop results. That stays true, and I reword it to say the no-op drops them.

No caller needs to change, because the setter signature and the interface stay the same. A test should pin down three cases. Callbacks with no listener set throw nothing. A listener set after `start` still receives events. Setting null after a real listener stops delivery without an exception.

@@ -97,10 +97,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // The listener is read when each callback fires, so one set after start
-                        // still receives later events; with none set, results are dropped.
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onError(e);
-                        }
+                        // still receives later events; with none set, the no-op listener drops them.
+                        onDownloadListener.onError(e);
                     }
 
                     @Override
@@ -108,25 +106,35 @@
                         // Reports the saved file's absolute path, which DownloadTask collects into
                         // its finished list.
                         FLog.d("下载完成：" + response.getAbsolutePath());
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onFinish(response.getAbsolutePath());
-                        }
+                        onDownloadListener.onFinish(response.getAbsolutePath());
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
                         // progress and total are passed on unchanged from FileCallBack.
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onProgress(progress, total);
-                        }
+                        onDownloadListener.onProgress(progress, total);
                     }
                 });
     }
 
-    private OnDownloadListener onDownloadListener;
+    private static final OnDownloadListener NO_OP_LISTENER = new OnDownloadListener() {
+        @Override
+        public void onProgress(float progress, long total) {
+        }
+
+        @Override
+        public void onFinish(String filePath) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
+
+    private OnDownloadListener onDownloadListener = NO_OP_LISTENER;
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
-        this.onDownloadListener = onDownloadListener;
+        this.onDownloadListener = onDownloadListener != null ? onDownloadListener : NO_OP_LISTENER;
     }
 
     /**
